The statistics trace id is fixed for the whole life of the process. When a user logs out and another session starts, later reports still carry the old session's id and cannot be told apart. Callers need a way to start a new trace id on demand.

Today `getTraceId` fills `sTraceId` with a random UUID the first time it is called. After that it always returns the same value with the dashes stripped. Nothing clears the static field, so every report sent until the process dies shares one id. That is fine for a single launch. It is wrong once the user logs out and logs in again: the new session's start and login reports look like a continuation of the old one. The file's own header comment states the limitation outright, that the id lives "for the life of the process".

The lazy check in `getTraceId` already treats an empty `sTraceId` as "not created yet". The smallest fitting change is a public reset that sets the field back to null and lets the existing lazy path make a new UUID on the next call. I prefer this to having `report` regenerate the id for certain `bizType` values. That would silently change what `MainActivity`'s `report(0)` and the login report send today. An explicit call leaves the session boundary to whoever knows it, probably the logout flow. Because a reset can now race with a read from another thread, I make both `getTraceId` and the reset `synchronized` on the class. Otherwise a half-initialised read could slip in between the empty check and the assignment.

Existing behaviour stays the same for callers that never reset. For example, two calls to `getTraceId` still return the same 32-character string with no dashes. After a reset, the next call returns a different 32-character string, and calls after that keep returning the new value. `AppReportReq` captures `AppReportUtil.getTraceId()` in a field initialiser, so a request object built before the reset keeps the old id. Only requests constructed afterwards pick up the new one, which is what a session boundary should mean.

A test should pin three things: the id is stable across calls without a reset, it changes after a reset, and it is still 32 characters with no dash. Both the header comment and the comment on `sTraceId` describe the old lifetime, so I correct them too.

@@ -2,7 +2,8 @@
  * Sends app statistics reports (start, login, register) to the backend and logs each response.
  * Every public path ends in appReport: report picks the request constructor by type, and
  * userReport also attaches a JSON-encoded SubRepresent. getTraceId is separate and keeps one
- * random id in static state for the life of the process.
+ * random id in static state until resetTraceId discards it, for example when a new user session
+ * starts; the next getTraceId call then creates a fresh id.
  */
 package com.bellebex.baichuan.statistic;
 
@@ -24,7 +25,8 @@
  */
 public final class AppReportUtil {
     /**
-     * Holds the dashed UUID form and is created lazily on the first getTraceId call.
+     * Holds the dashed UUID form and is created lazily on the first getTraceId call, either after
+     * start or after resetTraceId has cleared it.
      */
     private static String sTraceId;
     public static final int REPORT_START = 0;
@@ -35,13 +37,22 @@
      * 生成追踪id
      * @return 追踪id
      * */
-    public static String getTraceId() {
+    public static synchronized String getTraceId() {
         if (TextUtils.isEmpty(sTraceId)) {
             sTraceId = UUID.randomUUID().toString();
         }
         // A UUID string has 36 characters including 4 dashes, so callers get the same 32-character
         // id on every call.
         return sTraceId.replace("-", "");
+    }
+
+    /**
+     * 重置追踪id
+     * Discards the current id so that the next getTraceId call creates a new one. Requests built
+     * before this call keep the id they already hold.
+     * */
+    public static synchronized void resetTraceId() {
+        sTraceId = null;
     }
 
     /**
